The project operate popup opens downwards unless its row is in the bottom fifth of the screen, even when the popup is too tall for the space left. On short screens it can overrun the bottom edge. It should open upwards when it doesn't fit below and there is more room above.

The choice between opening down and opening up rests on one comparison: the distance from the anchor's top to the bottom of the screen against a fifth of the screen height. The estimated popup height, two rows for a local project and three for a cloud one, is already worked out just before that, but it only feeds the upward offset. So the direction ignores how tall the popup is, and a popup that needs more than the remaining space is still sent down with its top arrow showing.

Take a 720 pixel screen, rows of 90, ml of 30, the x5 and x10 margins at 5 and 10, and an anchor 40 high at y 540. The present test compares 180 with 144 and opens down. The popup's top edge lands at 540 + 40 - 25 = 555, leaving 165 pixels for a three-row popup of 270 plus 15 for the arrow. With the height taken into account, 285 exceeds 165, the popup opens upwards, and its offset becomes -315, so it spans 265 to 550. On a 1920 screen with the anchor at 1500, 405 pixels remain, 285 fits, and it still opens down.

I keep the one-fifth rule rather than replace it, so every row that opens upwards today still does, with the same offset. Simply raising the fraction would be another guess that fails on some other screen or row count. The extra ml / 2, probably the arrow's height, is currently counted only when opening up; I count it before the decision, because an arrow is shown in both directions.

On a very short screen the popup may fit on neither side. Turning it upwards near the top would then make things worse, so I also require its downward top edge to leave more space above than below. Tests should pin a cloud row just above the bottom fifth on a short screen, the same row for a local project, a tall screen where the direction stays down, and a popup height exactly equal to the space below, which counts as fitting. The height remains an estimate from dimensions, so the real layout still has to be checked on a device.

@@ -177,6 +177,10 @@
         // A negative offset raises the popup from the anchor's bottom edge to just above its
         // vertical middle, so the top arrow points at the control.
         int yOffset = -arrowYOffset;
+        // Where the popup's top edge lands on screen when it opens downwards, and the space left
+        // from there to the bottom of the screen.
+        int popupTop = initY + anchor.getHeight() + yOffset;
+        int spaceBelow = screenHeight - popupTop;
 
         // The popup height is estimated as the number of visible rows times height, giving 2 rows
         // for a local project and 3 for a cloud one; it relies on selectView's visibility having
@@ -188,8 +192,16 @@
         }
 
         // 底部区域  底部显示区域小于屏幕高度的五分之一
-        if (screenHeight - initY < screenHeight / 5) {
-            popHeight += ml / 2;
+        boolean inBottomFifth = screenHeight - initY < screenHeight / 5;
+
+        // The arrow takes another ml / 2 on top of the rows, whichever way the popup opens.
+        popHeight += ml / 2;
+
+        // Above the bottom fifth the popup can still be too tall for the space below; it then
+        // opens upwards too, provided there is more room above than below.
+        boolean overflowsBelow = popHeight > spaceBelow && popupTop > spaceBelow;
+
+        if (inBottomFifth || overflowsBelow) {
             arrowYOffset = anchor.getHeight() / 2 + popHeight + mContext.getResources().getDimensionPixelSize(R.dimen.x10);
             yOffset = -arrowYOffset;
             topTriangleView.setVisibility(View.GONE);
